Code that owns a web view knows it by one WebViewSource, but only the web-view diagnostic can be looked up with that value. Messages analytics, messages diagnostics and payment stats each want a constant of another enum, so every caller has to translate by hand. The names differ (STORIES against STORY), and SIMPLE has no messages counterpart at all. Let callers get these three reporters from a WebViewSource directly. Where the web view has no such reporter the answer should be null, not an exception. The existing getters must keep behaving as they do.

The class is a lookup from a source enum to a reporter held by the component. Its header says that each getter switches on a source enum, reads the matching field through getValue and casts the result. The weakness is that the getters do not share one enum. getPaymentStat takes the payment Source, getMessagesDiagnostic takes a MessagesSource, and the web-view lookup takes a WebViewSource. A piece of code that sets up one web view and wants all its reporters therefore has to hold three constants that mean the same screen.

The translation between them is not mechanical. The payment comment says that only HOME and STORY have entries, while the web-view side spells the same surface STORIES, so matching by name with valueOf would fail on exactly that constant. The comment on the web-view getter adds that SIMPLE has no counterpart in the messages getters. A caller can only learn both facts by reading this class, and that is a good sign that the mapping belongs here and not in each caller.

I want three additional getters that take a WebViewSource: getMessagesAnalyticsForWebView, getPaymentStatForWebView and getMessagesDiagnosticForWebView. Each one translates the constant and then delegates to the existing getter for that reporter. Delegating matters, because the component field and the cast for each reporter stay written down in one place. If someone later points a case at another field, the web-view route follows without further work.

The messages analytics and the messages diagnostic share MessagesSource, so their translation goes into one private static helper, toMessagesSource. It maps HOME, STORIES and SMART to the constants of the same name and gives null for SIMPLE. Payment has only a single user of its mapping, so I keep that switch inside getPaymentStatForWebView. There HOME goes to HOME, STORIES goes to STORY, and both SIMPLE and SMART give null, which follows the existing statement that payment has only two entries.

The choice between null and an exception deserves some thought. The present convention is that a constant without a case throws NoWhenBranchMatchedException, and I keep that for a constant nobody has considered. SIMPLE is different: it is a known web view that is known to have no messages reporter. Throwing there would force callers to check for SIMPLE before asking, which is the knowledge I am trying to take off them. So the known gaps are explicit cases that return null, and the default branch still throws. A new WebViewSource constant then fails loudly until somebody decides where it belongs.

I considered overloading the existing names with a WebViewSource parameter. That reads well at the call site, but the contract would differ between two methods of the same name, since one can return null and the other throws for what it does not know. A separate ForWebView suffix makes that difference visible. Another route would be a small holder object carrying all the reporters for one web view, but it would call getValue for each of them even when the caller needs only one, and those values are probably created on demand. Separate getters leave that decision with the caller.

Two concrete inputs show the effect. With WebViewSource.STORIES, a caller today cannot ask for a payment stat at all, because getPaymentStat accepts only the payment enum and the call does not compile; the caller has to know to write STORY. Afterwards getPaymentStatForWebView(STORIES) returns whatever getPaymentStat gives for STORY. With WebViewSource.SIMPLE there is no MessagesSource to pass today, so the caller must branch before the call. Afterwards getMessagesDiagnosticForWebView(SIMPLE) returns null and never reaches getMessagesDiagnostic.

A null source needs no new rule. Both new switches run directly on the argument, so a null fails there with a NullPointerException, which agrees with what the header already promises. It is important that this does not blur into the null result: null in is still an error, and null out means that the web view has no such reporter. The method comments name the sources that give null, so a reader does not need to trace the mapping.

Existing callers are unaffected, since the current signatures and bodies stay as they are. HomeDependencies builds one of these from its component and keeps it in a public field, and that construction needs nothing new because the constructor does not change. The comments do need care: the header speaks of all four getters, which stops being true, and it should also describe the translating ones. The note on SIMPLE should say what the new getters answer for it.

A test should pin the mapping as a table over every WebViewSource constant. For messages analytics and messages diagnostics, HOME, STORIES and SMART must give the same object as the existing getter with the same-named constant, and SIMPLE must give null. For payment, HOME and STORIES must match the existing getter for HOME and STORY, while SIMPLE and SMART give null. Iterating over values() is worthwhile, because a constant added later would then hit the throwing default in the test first. One more case should check that a null source still raises NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Looks up per-source analytics and diagnostic reporters held by a PlusSdkComponent. Each getter
  * switches on a source enum, reads the matching component field through getValue and casts it to
- * the reporter type it returns. The component is fixed at construction and shared by all four
- * getters. An enum constant without a case throws NoWhenBranchMatchedException, and a null source
- * fails at the switch with a NullPointerException.
+ * the reporter type it returns. The ForWebView getters first translate a WebViewSource and then go
+ * through the matching getter, or return null where that web view has no such reporter. The
+ * component is fixed at construction and shared by all getters. An enum constant without a case
+ * throws NoWhenBranchMatchedException, and a null source fails at the switch with a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Messages analytics for the given web view, or null for SIMPLE, which has no messages entry.
+     */
+    public WebViewDiagnostics getMessagesAnalyticsForWebView(PlusWebViewDiagnostic.WebViewSource source) {
+        PlusWebMessagesDiagnostic.MessagesSource messagesSource = toMessagesSource(source);
+        return messagesSource == null ? null : getMessagesAnalytics(messagesSource);
+    }
+
+    /**
      * Only HOME and STORY have payment-stat entries; any other constant of PlusPaymentStat.Source
      * falls to the default branch and throws.
      */
@@ -52,6 +62,24 @@
                 return (PaymentStatReporter) component.homePaymentStat.getValue();
             case STORY:
                 return (PaymentStatReporter) component.storyPaymentStat.getValue();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Payment stat for the given web view, or null for SIMPLE and SMART, which have no payment-stat
+     * entry. The web-view constant STORIES corresponds to STORY in PlusPaymentStat.Source.
+     */
+    public PaymentStatReporter getPaymentStatForWebView(PlusWebViewDiagnostic.WebViewSource source) {
+        switch (source) {
+            case HOME:
+                return getPaymentStat(PlusPaymentStat.Source.HOME);
+            case STORIES:
+                return getPaymentStat(PlusPaymentStat.Source.STORY);
+            case SIMPLE:
+            case SMART:
+                return null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -72,8 +100,16 @@
     }
 
     /**
+     * Messages diagnostic for the given web view, or null for SIMPLE, which has no messages entry.
+     */
+    public WebMessagesDiagnosticReporter getMessagesDiagnosticForWebView(PlusWebViewDiagnostic.WebViewSource source) {
+        PlusWebMessagesDiagnostic.MessagesSource messagesSource = toMessagesSource(source);
+        return messagesSource == null ? null : getMessagesDiagnostic(messagesSource);
+    }
+
+    /**
      * Covers four web-view sources, including SIMPLE, which has no counterpart in the messages
-     * getters.
+     * getters; the ForWebView getters return null for it.
      */
     public WebViewDiagnosticReporter getWebViewDiagnostic(PlusWebViewDiagnostic.WebViewSource source) {
         PlusSdkComponent component = this.component;
@@ -90,4 +126,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the messages source of the given web view, or null if it has none.
+     */
+    private static PlusWebMessagesDiagnostic.MessagesSource toMessagesSource(PlusWebViewDiagnostic.WebViewSource source) {
+        switch (source) {
+            case HOME:
+                return PlusWebMessagesDiagnostic.MessagesSource.HOME;
+            case STORIES:
+                return PlusWebMessagesDiagnostic.MessagesSource.STORIES;
+            case SMART:
+                return PlusWebMessagesDiagnostic.MessagesSource.SMART;
+            case SIMPLE:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
